When partner auctions arrive in pages, the page number and total page count are thrown away, so a screen cannot show loading progress or tell when the listing is complete. Let the presenter's owner optionally receive both values for each page, with existing callers unaffected.

The callback passed to AuctionService receives auctions, page and totalPages in onPagedAuctionList, but it only calls onAuctionsReceived(auctions) on the view. The other two values are lost there. The view therefore gets one list per page, with no sign of which page it is or whether more will follow. If the callback runs with 20 auctions, page 2 and totalPages 5, the view gets the 20 auctions and nobody learns about the 2 or the 5.

The obvious route is to widen onAuctionsReceived, but that belongs to PartnerContract.View, so every implementation would have to change along with it. Instead, I add an optional function property, pageProgressListener, to the presenter, with null as its default. The constructor parameters stay as they are, so PartnerAuctionsActivity, which builds the presenter from a list type and itself, still compiles and sees the same calls. A property also lets the owner set the function after construction, or clear it later, because it is read each time a page arrives.

Order matters here. I invoke the function after the view has received the auctions, so an owner that hides a progress bar on the final page does so when that page's auctions are already with the view. In the example above, the view still gets the 20 auctions first, and then the function gets 2 and 5. With the property left null, the safe call does nothing. If getViewOrThrow throws, the function is not reached, which is right because the page was not delivered.

I pass both numbers on unchanged. Whether the first page is 0 or 1 is decided by AuctionService and still has to be checked before someone compares page with totalPages, so the property's comment says that the values are the service's own. The comment that calls the values dropped also has to change. A test should pin down that the view is called before the function, that 2 and 5 arrive in that order, and that a null property leaves only the view call.

@@ -26,6 +26,14 @@
     var listType: AuctionService.ListType,
     var view: PartnerContract.View
 ) : PartnerContract.Presenter {
+    /**
+     * Optional. Called once for each page of partner auctions, right after the view has received
+     * the auctions of that page, so the owner can show progress or tell when the list is complete.
+     * Both values are passed on exactly as AuctionService reports them. A fetch failure is not
+     * reported here. While this is null, only the view is called.
+     */
+    var pageProgressListener: ((page: Int, totalPages: Int) -> Unit)? = null
+
     private val auctionListener = object : AuctionEventListener {
         override fun onAuctionListFetchFailed(listType: AuctionService.ListType, error: Throwable) {
             // The service is shared across list types, so a failure for any other list type is
@@ -98,9 +106,12 @@
                 page: Int,
                 totalPages: Int
             ) {
-                // Only the auction list is forwarded. The page and totalPages values are dropped,
-                // so each page reaches the view on its own.
+                // The view gets only the auction list, so each page reaches it on its own. The page
+                // and totalPages values go to pageProgressListener, if the owner has set one.
                 getViewOrThrow().onAuctionsReceived(auctions)
+                // This comes after the view call, so that the auctions of the reported page have
+                // already been delivered.
+                pageProgressListener?.invoke(page, totalPages)
             }
         }
         // The argument order differs from this method's: group_id comes first, the second argument
